The link between each field's writer index (0 to 3) and the key its reader looks up (4, 6, 8, 10) is repeated as bare numbers in every reader and writer. The field count 4 is written both in startMultiFieldTable and inside createMultiFieldTable, and the latter repeats the start and end calls inline. Any change to the field layout means touching many unrelated literals that must stay in step by hand. I want each field's position stated once and the one-shot builder to reuse the start and end methods. Every byte written and every value read must stay the same.

Today every accessor carries its own magic number. name() looks up d(4), bigValue() d(6), flagByte() d(8) and nestedValue() d(10). On the writing side, addName uses index 0, addBigValue 1, addFlagByte 2 and addSecondValue 3. Nothing in the code ties the reader's 6 to the writer's 1. The pairing exists only because each key equals 4 plus twice the index. A reader who wants to check that bigValue() reads what addBigValue writes has to do that arithmetic in their head for each field. The last field is worse, because the reader calls it nestedValue and the writer calls it secondValue. The only thing linking them is that 10 happens to equal 4 plus 2 times 3.

The field count is duplicated the same way. startMultiFieldTable calls builder.g0(4), and createMultiFieldTable repeats builder.g0(4) and builder.D() instead of calling startMultiFieldTable and endMultiFieldTable. If a fifth field were added, the count would have to be bumped in two places, and forgetting the inline copy would only show up when the one-shot builder is used.

I plan to name the four field indexes and the count once, as private constants near the top of the class. A small private static helper will turn an index into its lookup key by returning 4 plus 2 times the index. Readers then ask for fieldKey(FIELD_BIG_VALUE) and writers pass FIELD_BIG_VALUE, so both sides visibly refer to the same field. The last field gets one name, FIELD_SECOND_VALUE, used by addSecondValue and by nestedValue. That makes the pairing explicit without renaming either public method, which callers may depend on. The constants and the helper are private, so nothing outside the class can start depending on them.

An obvious alternative is a second set of constants holding the keys 4, 6, 8 and 10 next to the indexes. That keeps two parallel tables that can still drift apart, which is the same weakness I am trying to remove. Deriving the key from the index makes that drift impossible. Another option is to leave the numbers and add comments, but comments do not stop a wrong literal from compiling. I am also keeping the separate add methods rather than folding them into one generic writer, because their typed parameters are the public shape of this class.

The name accessors need care. dataBuffer() and dataBufferInto() pass 4 as the first argument to j and k. This is probably the same key 4 that name() looks up, since all three describe the name field. Replacing that 4 with fieldKey(FIELD_NAME) passes exactly 4 either way, so the values cannot change even if I am wrong about what the argument means. The second argument, 1, stays as a literal; it is not a field position.

For createMultiFieldTable, I replace builder.g0(4) with startMultiFieldTable(builder) and builder.D() with endMultiFieldTable(builder). Those two methods have one-line bodies that do exactly g0 with the count and D, so the builder sees the same calls in the same sequence. The add calls in between keep their order: second value, big value, name, flag byte. The javadoc above createMultiFieldTable says each call still names its own index, 3, 1, 0 or 2. That stays true, because each add method now passes its named constant, whose value is that same index. I leave the comment alone.

To check the values: for the flag byte, the old reader calls d(8). The new reader calls d(fieldKey(FIELD_FLAG_BYTE)), which is d(4 + 2 * 2), also d(8). The writer passes FIELD_FLAG_BYTE, which is 2, as before. For the nested table, nestedValue used d(10) and now uses d(4 + 2 * 3), still 10. addSecondValue still calls builder.o(3, secondValue, 0). startMultiFieldTable still calls g0 with 4. A buffer written today therefore reads the same afterwards, and the stored layout does not change.

Nothing else in the class has to change. The unsigned mask in bigValue(), the signed byte in flagByte(), the null and 0 defaults when a lookup returns 0, and the int cast in addBigValue are all untouched. Their javadocs stay accurate because the arithmetic they describe is not affected. The static helper is named fieldKey, not something shorter, so it is unlikely to collide with anything the class inherits.

A test should build a table with createMultiFieldTable and another with explicit start, add and end calls, using the same inputs. It should assert that the two produce identical bytes. It should then read back a known name, a bigValue of 4294967295, a flagByte of -1 and a nested table, and check each value. A third check should confirm that a table built with only addName leaves bigValue() at 0 and flagByte() at 0. That pins down the derived keys for both present and absent fields.

@@ -18,46 +18,58 @@
     public MultiFieldTable assign(int pos, ByteBuffer bb) { this.init(pos, bb); return this; }
     public void init(int i, ByteBuffer bb) { a = i; this.b = bb; int _vtabOff = i - bb.getInt(i); c = _vtabOff; d = this.b.getShort(_vtabOff); }
 
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_BIG_VALUE = 1;
+    private static final int FIELD_FLAG_BYTE = 2;
+    private static final int FIELD_SECOND_VALUE = 3;
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * Maps a writer's field index to the key its reader looks up: index 0 gives 4, each further
+     * index adds 2.
+     */
+    private static int fieldKey(int field) { return 4 + 2 * field; }
+
     public static MultiFieldTable getRootAsMultiFieldTable(ByteBuffer _bb) { return getRootAsMultiFieldTable(_bb, new MultiFieldTable(0)); }
 
     public static MultiFieldTable getRootAsMultiFieldTable(ByteBuffer _bb, MultiFieldTable obj) { int _con = BufferHelper.readRootOffset(_bb, ByteOrder.LITTLE_ENDIAN); obj.init(_bb.position() + _con, _bb); return obj; }
 
-    public String name() { int o = d(4); return o != 0 ? g(o + a) : null; }
+    public String name() { int o = d(fieldKey(FIELD_NAME)); return o != 0 ? g(o + a) : null; }
 
-    public ByteBuffer dataBuffer() { return j(4, 1); }
+    public ByteBuffer dataBuffer() { return j(fieldKey(FIELD_NAME), 1); }
 
-    public ByteBuffer dataBufferInto(ByteBuffer bb) { return k(bb, 4, 1); }
+    public ByteBuffer dataBufferInto(ByteBuffer bb) { return k(bb, fieldKey(FIELD_NAME), 1); }
 
     /**
      * Masking with 0xFFFFFFFFL reads the int as unsigned: a stored -1 returns 4294967295.
      */
-    public long bigValue() { int o = d(6); return o != 0 ? b.getInt(o + a) & 0xFFFFFFFFL : 0L; }
+    public long bigValue() { int o = d(fieldKey(FIELD_BIG_VALUE)); return o != 0 ? b.getInt(o + a) & 0xFFFFFFFFL : 0L; }
 
     /**
      * Unlike the bytes in ByteVectorTable, this byte is returned signed, so 0xFF reads as -1.
      */
-    public byte flagByte() { int o = d(8); return o != 0 ? b.get(o + a) : 0; }
+    public byte flagByte() { int o = d(fieldKey(FIELD_FLAG_BYTE)); return o != 0 ? b.get(o + a) : 0; }
 
     /**
      * Passes the caller's Table and the lookup result to h and returns what h gives, or null when
      * the key-10 lookup gives 0.
      */
-    public Table nestedValue(Table obj) { int o = d(10); return o != 0 ? h(obj, o) : null; }
+    public Table nestedValue(Table obj) { int o = d(fieldKey(FIELD_SECOND_VALUE)); return o != 0 ? h(obj, o) : null; }
 
-    public static void startMultiFieldTable(FlatBufferBuilder builder) { builder.g0(4); }
+    public static void startMultiFieldTable(FlatBufferBuilder builder) { builder.g0(FIELD_COUNT); }
 
-    public static void addName(FlatBufferBuilder builder, int nameOffset) { builder.o(0, nameOffset, 0); }
+    public static void addName(FlatBufferBuilder builder, int nameOffset) { builder.o(FIELD_NAME, nameOffset, 0); }
 
     /**
      * The cast keeps only the low 32 bits: 4294967295 is stored as -1 and read back whole, while
      * 4294967296 becomes 0.
      */
-    public static void addBigValue(FlatBufferBuilder builder, long bigValue) { builder.k(1, (int) bigValue, 0); }
+    public static void addBigValue(FlatBufferBuilder builder, long bigValue) { builder.k(FIELD_BIG_VALUE, (int) bigValue, 0); }
 
-    public static void addFlagByte(FlatBufferBuilder builder, byte flagByte) { builder.e(2, flagByte, 0); }
+    public static void addFlagByte(FlatBufferBuilder builder, byte flagByte) { builder.e(FIELD_FLAG_BYTE, flagByte, 0); }
 
     public static void addSecondValue(FlatBufferBuilder builder, int secondValue) {
-            builder.o(3, secondValue, 0); }
+            builder.o(FIELD_SECOND_VALUE, secondValue, 0); }
 
     public static int endMultiFieldTable(FlatBufferBuilder builder) {
         return builder.D();
@@ -68,11 +80,11 @@
      * index, 3, 1, 0 or 2.
      */
     public static int createMultiFieldTable(FlatBufferBuilder builder, int name, long bigValue, byte flagByte, int secondValue) {
-            builder.g0(4);
+            startMultiFieldTable(builder);
             addSecondValue(builder, secondValue);
             addBigValue(builder, bigValue);
             addName(builder, name);
             addFlagByte(builder, flagByte);
-            return builder.D();
+            return endMultiFieldTable(builder);
     }
 }
